When the exception-order query fails, the SDK only logs the failure, so the caller's listener may never be called. A screen waiting on that query has no way to learn it should give up and move on. Callers need a way to give the query a time limit. If no answer arrives within it, the listener should be told so, and a late answer should be ignored. Existing callers must keep working unchanged.

Today excepOrder wraps the caller's ExcepOrderListener in an ExcepOrderToListener and hands it to PlaceOrderSDK.getInstance().exceptionOrder. The comment above that call already says the SDK only logs this query's own failures, so mListenter may receive no call at all. Its advice to callers is "do not block". That advice gives a caller nothing to act on. If a screen shows a spinner while it checks an order, it has no event that says "stop waiting". Each caller would have to build its own timer and its own bookkeeping for whether an answer already came. That belongs in this facade, next to the query it guards.

I want an overload of excepOrder that takes a timeout in milliseconds and a listener that extends ExcepOrderListener with one more callback for the timeout. A sub-interface keeps ExcepOrderListener as it is, so the anonymous implementations callers already write still compile. I considered adding a third method to ExcepOrderListener itself, but that would break every existing implementer. A default method needs Java 8 interface desugaring, and nothing else in this class relies on that.

The new overload delegates to the existing two-argument excepOrder, so SDK access stays in one place and a fresh SDK object is still used per call. It keeps an AtomicBoolean, and whichever of abnormalOrders, abnormalOrdersNo or the timer flips it first wins. The timer is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). The calling thread may have no Looper, and posting to the main looper means the timeout reaches the caller on the UI thread. When a real answer wins, it removes the pending Runnable. When the timer wins, a late SDK answer fails compareAndSet and is dropped. The caller therefore sees exactly one of the three callbacks. I am not sure which thread the SDK's own callbacks arrive on, though it is probably the main thread through its Handler. The atomic flag keeps the outcome correct either way.

Edge cases: a timeoutMillis of zero or less makes postDelayed run the Runnable as soon as the main looper gets to it. In practice that almost always beats the network, so the caller gets an immediate timeout. I leave that as is rather than inventing a default. The two-argument excepOrder keeps its behaviour, and a call with two arguments cannot resolve to the new three-argument overload. A test should cover three cases. An order that answers abnormalOrdersNo before the limit must get only that callback. A silent failure must get excepOrderTimeout once. An answer arriving after the timeout must produce no second callback.

Take a query on "3104500000000000037" with a 5000 ms limit where the SDK's request fails silently. Under the present lines the listener is never called. Under the new lines excepOrderTimeout fires on the main thread after about 5000 ms. If instead the SDK reports abnormalOrdersNo after 800 ms, the present lines forward that. The new lines also forward it and cancel the timer, so nothing follows at 5000 ms.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.mellebex.cttic.pay.model.account.pay.ExcepOrder;
@@ -19,6 +21,8 @@
 import com.mellebex.cttic.pay.sdk.sdklistener.ExcepOrderToListener;
 import com.mellebex.cttic.pay.sdk.sdklistener.PlaceOrderToListener;
 import com.mellebex.cttic.pay.sdk.sdklistener.RefundToListenter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlaceOrderUtils {
 
@@ -110,6 +114,43 @@
 
 
     /**
+     * 查询异常订单，超时未回调时通知 excepOrderTimeout
+     */
+    public static void excepOrder(String settOrderNo, long timeoutMillis, ExcepOrderTimeoutListener mListenter) {
+        // Exactly one of the three callbacks reaches mListenter; a reply after the timeout is
+        // dropped. The timer runs on the main looper, so excepOrderTimeout arrives on the main thread.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    mListenter.excepOrderTimeout();
+                }
+            }
+        };
+        handler.postDelayed(timeout, timeoutMillis);
+        excepOrder(settOrderNo, new ExcepOrderListener() {
+            @Override
+            public void abnormalOrders(ExcepOrder excepOrder) {
+                if (delivered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    mListenter.abnormalOrders(excepOrder);
+                }
+            }
+
+            @Override
+            public void abnormalOrdersNo() {
+                if (delivered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    mListenter.abnormalOrdersNo();
+                }
+            }
+        });
+    }
+
+
+    /**
      * Same shape as PlaceOrderToListener; implementations receive the SDK's arguments unchanged.
      */
     public interface PlaceOrderListener {
@@ -130,4 +171,9 @@
         void abnormalOrders(ExcepOrder excepOrder);
         void abnormalOrdersNo();
     }
+
+
+    public interface ExcepOrderTimeoutListener extends ExcepOrderListener {
+        void excepOrderTimeout();
+    }
 }
